Every time the main menu resumes it starts a new profile request without stopping the one before it. If the customer goes back and forth quickly on a slow network, several replies can be in flight at once. An older reply that arrives last then overwrites newer points, card and badge values. A reply that arrives after the screen has been destroyed, for example after a rotation, still redraws views and rebuilds Home on a screen that no longer exists. Only the newest request of a living screen should be allowed to store and draw its answer.

Today `load_profile` builds a `SendUserProfileData`, calls `api.getUserProfileData(data)` and enqueues the call straight away. Nothing keeps a reference to it. `onResume` runs `load_profile` on every resume, and `open_side` relies on exactly that when the customer comes back from a side screen. So each return to the screen starts another request. Earlier requests go on running until they answer.

Each answer then does the same work in `onResponse`. It passes the checks on body, `Status` and `Data` and calls `SaveUserProfileInfo`, `SaveAppAllowCancelUnlimited`, `saveCityStateID` and `SaveBadgeOfferNo`. It redraws through `show_profile`. If `fragment_selected` is `"home_selected"` and the activity is not finishing, it rebuilds Home. Whichever reply arrives last wins, and that need not be the newest request.

Here is a concrete case. The customer resumes the screen and request A starts. They open Profile from the drawer, change something that affects points, and come back, which starts request B. Suppose B answers first with a `CustomerTotalPoints` of "120", and A answers afterwards with the older "100". Today both replies are stored in turn. The saved value ends at 100, the header shows whatever A carried, and Home is built a second time with 100. With the change, starting B cancels A. A's answer is dropped, and 120 stays stored and drawn.

The second case is a destroyed instance. On a rotation the old activity is destroyed without finishing, so `isFinishing()` is false. Its pending reply would call `show_profile` on detached views and `show_selected_tab`, which runs `replace(...).commitAllowingStateLoss()` on the old instance's fragment manager. Depending on the support library, that commit is either thrown away or fails because the activity has been destroyed. Either way it is work for a screen nobody sees. Meanwhile the new instance has already started its own request from its own `onResume`.

The code itself points to a few other ways to solve this. I could drop stale replies by comparing a counter or timestamp captured when each request starts. That still lets old requests use the network, though, and it does nothing for the destroyed instance. I could also widen the `isFinishing()` guard, but that only covers the Home rebuild and still stores stale values. Keeping the one `Call<UserProfile>` in a field solves both problems with the Retrofit API the file already uses. `load_profile` cancels whatever is stored there before starting the next request, and `onDestroy` cancels it as well.

When a call is cancelled, Retrofit reports it through `onFailure`. That method is empty and stays empty, so a cancelled request leaves the stored and drawn values exactly as the failure comment already describes. I extend that comment to say cancellation ends up there too. Retrofit's delivery on the main thread probably already turns a cancel that races with a finished response into a failure. Even so, `onResponse` gets an explicit `call.isCanceled()` return at the top, so the rule holds inside this file and does not depend on the call adapter. Cancelling a call that has already completed is harmless, so neither place needs to track whether the request has finished.

Some edge cases matter. The first resume has no previous call, so the null check lets it through. Cancelling in `onDestroy` rather than `onPause` is deliberate. A reply that arrives while a side screen is in front is still the newest one, and it should still update `SaveData`. Cancelling it on pause would throw that away until the next resume. The `isFinishing()` check on the Home rebuild stays, because a finishing activity can still receive a reply before `onDestroy` runs. The field is package-private like the views beside it, and no public name or saved format changes. Callers that set `fragment_selected` or start this screen with an intent are not affected.

A test should resume the screen twice with a slow fake API and answer the first request after the second. The stored points must then be the second answer's value. A second test should destroy the activity with a request pending, then deliver the answer. No fragment transaction and no `SaveData` write may follow.

@@ -58,6 +58,10 @@
     DrawerLayout drawer;
     TextView header_offers, side_name;
     SaveData saveData;
+    // The profile request started by the last load_profile. It is cancelled when a newer request
+    // starts and when this instance is destroyed, so only the newest reply of a living screen is
+    // stored and drawn.
+    Call<UserProfile> profile_call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,18 @@
         // extra sent to an already running instance would be missed, because the first intent
         // would still be returned.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a rotation this instance is destroyed without finishing. A reply arriving later
+        // would redraw its detached views and rebuild Home in its fragment manager, while the new
+        // instance has already started its own request. Cancelling sends the reply to onFailure,
+        // which does nothing.
+        if (profile_call != null) {
+            profile_call.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,9 +165,20 @@
         data.setKey(Links.Secretkey);
 
         API api = APIClient.getApiNoToken();
-        api.getUserProfileData(data).enqueue(new Callback<UserProfile>() {
+        // A request still running from an earlier resume is cancelled, so that its reply cannot
+        // arrive after this one and store older values over newer ones.
+        if (profile_call != null) {
+            profile_call.cancel();
+        }
+        profile_call = api.getUserProfileData(data);
+        profile_call.enqueue(new Callback<UserProfile>() {
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
+                // A reply to a cancelled request is dropped: a newer request owns the stored
+                // values, or this instance is destroyed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Nothing is stored unless a body exists, Status is "1" and Data has a row;
                 // otherwise the values saved earlier stay in use. Only the first row of Data is
                 // read.
@@ -183,8 +210,8 @@
                 }
             }
 
-            // On failure the values already stored and drawn stay as they are, and the next
-            // onResume tries again.
+            // On failure, which includes a request cancelled by a newer one or by onDestroy, the
+            // values already stored and drawn stay as they are, and the next onResume tries again.
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
             }
